Routing by Uri mangles some addresses. A requested path that has no redirect but contains an encoded question mark is cut in two, and its tail becomes a made-up parameter. Redirect targets that carry a query lose part of any value containing "=" or "?", and a bare key gets its own name as value. Unmapped paths should keep their address, and target parameters should arrive intact.

`forUri` looks up `uri.path` and then decides whether to split by checking if `destRoutePath` contains "?". `lookupRedirect` returns the requested path itself when `redirectMap` has no entry, so that check cannot tell a redirect target from an ordinary request. `Uri.path` is also decoded, which means a request containing `%3F` reaches the check with a real "?" in it. For an unmapped `/a%3Fb`, `destRoutePath` is `/a?b`, the split gives `/a` and `b`, and the result is `/a?b=b`. That is a different route with a parameter nobody sent.

The second weakness is in the splitting itself. Taking `first()` and `last()` of a `split` is only right when the separator occurs exactly once. With a target of `/a?x=b=c`, `splitList` is `x`, `b`, `c`, so `x` arrives as `c`. With `/a?x=1?y=2`, the middle piece is dropped and only `y=2` survives. A key without "=" yields a single-element list, so `flag` becomes `flag=flag`. A trailing "&" leaves an empty piece, which is appended as a parameter with an empty name and an empty value.

I require the requested path to be a key of `redirectMap` before treating "?" as the start of a query. Everything else goes to the existing `else` branch, where `path()` encodes the question mark again, so `/a%3Fb` comes out as `/a%3Fb`. Returning the incoming `Uri` directly for unmapped paths would be shorter, but rebuilding it is what ordinary paths already get, and I prefer not to alter the result for unusual Uris that have no path.

For the target I cut at the first "?" and, within each pair, at the first "=". `/a?x=b=c` then gives `x` the value `b=c`, which `appendQueryParameter` writes as `x=b%3Dc` and which reads back as `b=c`. In `/a?x=1?y=2`, `x` gets `1?y=2`. A bare `flag` gets an empty value, matching how `Uri` itself reads a key with no "=", and empty pieces are skipped. Parsing the target with `Uri.parse` is tempting, but it would decode percent sequences, while the present code takes the text literally and lets `appendQueryParameter` encode it. I keep that convention and state it beside the parsing, so a target such as `/a?x=1&y=2` still produces `x=1` and `y=2` after the request's own query.

Tests should pin the unmapped `%3F` path, with and without a query of its own, since that case needs no special entry in the map. The parsing cases need a redirect target that carries a query, and `redirectMap` holds none today. `forString` does not go through this branch, so its results do not move.

@@ -43,6 +43,18 @@
 
         private fun String.lookupRedirect() = redirectMap[this] ?: this
 
+        /**
+         * Key/value pairs of the query carried by a redirect target. Only the first "?" starts the
+         * query and only the first "=" of a pair separates key from value, so values may contain
+         * both. A key without "=" has an empty value, and empty pieces are skipped. The text is
+         * taken literally: write values unencoded in the target.
+         */
+        private fun String.targetParams(): List<Pair<String, String>> =
+            substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .map { it.substringBefore("=") to it.substringAfter("=", "") }
+
         fun serviceNames() = serviceMap
     }
 
@@ -56,17 +68,15 @@
 
     override fun forUri(uri: Uri): Uri {
         return uri.run {
-            val destRoutePath = (uri.path ?: "").lookupRedirect()
+            val requestPath = uri.path ?: ""
+            val destRoutePath = requestPath.lookupRedirect()
             // 目标路径带参数时，拆出path后把参数逐个追加到uri
-            if (destRoutePath.contains("?")) {
-                // A target like "/a?x=1&y=2" becomes path "/a" plus x=1 and y=2; only the first
-                // and last pieces are kept, and a pair without "=" uses its text as both key and
-                // value.
-                val pathList = destRoutePath.split("?")
-                this.buildUpon().path(pathList.first()).apply {
-                    pathList.last().split("&").forEach { params ->
-                        val splitList = params.split("=")
-                        this.appendQueryParameter(splitList.first(), splitList.last())
+            // uri.path is decoded, so a "?" in an unmapped path is part of the path, not a query.
+            if (requestPath in redirectMap && destRoutePath.contains("?")) {
+                // A target like "/a?x=1&y=2" becomes path "/a" plus x=1 and y=2.
+                this.buildUpon().path(destRoutePath.substringBefore("?")).apply {
+                    destRoutePath.targetParams().forEach { (key, value) ->
+                        this.appendQueryParameter(key, value)
                     }
                 }.build()
             } else {
